The byte parser behind the hex, decimal and binary format boxes only takes one unbroken run of zero-padded digits. Typing "1 2 255" in a decimal box, or "B1:02" or "b1 2" for a register address, gives null, so users must pad every byte themselves and cannot paste dumps that use spaces or colons. The parser should also accept bytes separated by whitespace, colons, commas or dashes, each with one digit up to the full width. Surrounding whitespace should be ignored. Unbroken text must parse exactly as it does now, and signs and non-ASCII digits must still be rejected.

Today parseStringToByteArray works out the width of one byte in the radix from the length of 255 written in it. That is 2 for hex, 3 for decimal and octal, and 8 for binary. It then refuses any text whose length is not a multiple of that width, or that does not match the pattern of ASCII hex digits. It slices the text into fixed chunks and runs each chunk through Integer.parseInt, with a range check on the result and a catch for NumberFormatException. parseHexStringToByteArray is the same thing with radix 16, and its comment says plainly that it takes hex without separators.

That strictness follows from how the output side writes bytes. parseByteArrayToString pads every byte to the full width and joins them with nothing between, so the parser can only find byte boundaries by counting characters. This holds up for round trips, but text that people type is not like that. In the program the decimal box text goes back through parseStringToByteArray with radix 10, and the register page text goes through parseHexStringToByteArray. Both probably treat null as bad input. So someone who types "1 2 255" in the decimal box gets a rejection. Under the present lines that text is 7 characters long, 7 is not a multiple of 3, and the result is null, even though the meaning is clear. In the same way "B1:02" is 5 characters, fails the length test, and gives null. The same happens to the familiar "B1 02" form of a pasted dump.

What I want is a second way of reading input that is used only when the text has separators. Then the fixed-width reading stays exactly as it is for every string that works today. Once separators mark the boundaries, zero padding is no longer needed, so each group may have from one digit up to the width. "1 2 255" in radix 10 gives the bytes 01 02 FF, and "B1:2" in radix 16 gives B1 02. A group longer than the width is still an error, so "B102 03" is rejected and not read in some way the user did not mean.

I thought about removing separators and then parsing the rest at fixed width. That would be a smaller change, but it throws away the one thing separators give us, the byte boundaries. It would also read "1 2 255" as "12255", which is the wrong length for decimal. Splitting on the separators is the reading that matches what the user meant.

The separators are whitespace, colon, comma and dash. They sit in one precompiled Pattern, and a run of them counts as one, so "B1 : 02" and "1,  2" both work. This needs an import of java.util.regex.Pattern. Dash is safe as a separator because it can never make a value negative. "-1" splits into an empty group and "1", and the empty group makes the whole text invalid, so signs are still refused. I split with a limit of -1 so that Pattern.split keeps trailing empty strings. Then a dangling separator such as "B1:" or a leading ":B1" gives an empty group and null, and is not quietly accepted.

Before deciding which reading to use, I trim surrounding whitespace. A stray space at the end of "B102 " should not send unbroken text into the separated path and fail there because the group "B102" is too long. After trimming, text with no separator left goes to the fixed-width reading. One visible difference comes from this: text made only of whitespace used to give null because the pattern failed. Now it trims to the empty string and gives an empty array, the same as the empty string already does. Leading or trailing spaces around otherwise valid unbroken text, like " B102 ", were rejected before and are now accepted. I will say both in the task rather than hide them.

Checking digits needs care now that group lengths vary. The present code relies on the regex to keep out signs and digits from other scripts, and on parseInt's exception to catch hex letters in a decimal box. I replace that with a small digit function that accepts only ASCII 0 to 9 and A to F in either case, and only when the digit is below the radix. Restricting letters to A to F keeps the old pattern's limit exactly: a radix above 16 still refuses G and later letters, as it does today. A second helper builds the value one digit at a time and stops with -1 as soon as it passes 0xFF or meets a bad digit. It also returns -1 for an empty group. Both readings share this helper, so the fixed-width reading gives the same answers as before. "001002255" in radix 10 is still 01 02 FF, "256" is still null, "1A" in radix 10 is still null, and "B102" in radix 16 is still B1 02. The try and catch are no longer needed because nothing can throw any more. The comment about ASCII digits moves to the digit function, where it is now true.

The fixed-width reading becomes its own private method that takes the text and width already worked out. The public method is then easy to follow: trim, choose a reading, split, check each group. Both helpers and the fixed-width method are private and go after checkSum, so the public names and signatures stay unchanged. The output methods are not touched, so nothing that formats bytes for display or logs changes.

The comments have to follow the code. The comment on parseHexStringToByteArray says "without separators", which would become false. It now describes the unbroken form and gives the separated forms as examples. The comment on parseStringToByteArray keeps its first sentence and adds the rules for separated text.

The other edge cases behave as follows. A single byte with no separator, such as "7" in decimal, still goes through the fixed-width reading and is refused because it is shorter than the width. That matches today's behaviour, and the user can write "007" or add a separator to another byte. Text with separators whose groups are each valid but of mixed width, like "0B 2 FF", is accepted, which is what separators allow. Tabs and newlines count as whitespace separators, so a pasted multi-line dump works. Binary groups can be up to 8 digits, and "11111111 1" gives FF 01.

Tests should pin down several cases. Unchanged unbroken strings in each radix should give the same results as before. The two example inputs should now succeed: "1 2 255" in radix 10 giving 01 02 FF, and "B1:02" in radix 16 giving B1 02. Rejections should be pinned too: a group longer than the width, an empty group from a leading or trailing separator, a dash used as a sign, letters G and later, and a group whose value is above 255 such as "256 1". Whitespace-only text giving an empty array deserves its own test, so that the difference is deliberate and written down.

@@ -9,9 +9,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Tools {
 	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	/** What may stand between typed bytes: whitespace, colons, commas or dashes, in any run. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s:,\\-]+");
 
 	/** Workers call this too, so the toast is posted to the main thread. */
 	public static void showToast(final Context context, final String text) {
@@ -44,7 +47,7 @@
 		return parseByteArrayToString(new byte[] { data }, 2);
 	}
 
-	/** Hex without separators, two digits a byte, e.g. "B102". */
+	/** Hex, two digits a byte, e.g. "B102", or separated bytes of one or two digits, e.g. "B1 02" or "b1:2". */
 	public static byte[] parseHexStringToByteArray(String text) {
 		return parseStringToByteArray(text, 16);
 	}
@@ -65,22 +68,27 @@
 		return sb.toString();
 	}
 
-	/** Reverse of parseByteArrayToString; null when the text is not whole bytes of 0 to 255. */
+	/**
+	 * Reverse of parseByteArrayToString; null when the text is not whole bytes of 0 to 255.
+	 * Surrounding whitespace is ignored. Bytes may also be separated by whitespace, colons,
+	 * commas or dashes, and then each has from one digit up to the width, e.g. "1 2 255" in
+	 * radix 10 or "B1:2" in radix 16.
+	 */
 	public static byte[] parseStringToByteArray(String text, int radix) {
 		int width = Integer.toString(0xFF, radix).length();
-		// ASCII digits only: parseInt alone would also take a sign or other scripts' digits.
-		if (text.length() % width != 0 || !text.matches("[0-9A-Fa-f]*"))
-			return null;
-		byte[] data = new byte[text.length() / width];
-		try {
-			for (int i = 0; i < data.length; i++) {
-				int value = Integer.parseInt(text.substring(i * width, (i + 1) * width), radix);
-				if (value < 0 || value > 0xFF)
-					return null;
-				data[i] = (byte) value;
-			}
-		} catch (NumberFormatException e) {
-			return null;
+		String trimmed = text.trim();
+		if (!SEPARATORS.matcher(trimmed).find())
+			return parseFixedWidth(trimmed, radix, width);
+		// Keep trailing empty groups, so a dangling separator is refused.
+		String[] groups = SEPARATORS.split(trimmed, -1);
+		byte[] data = new byte[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length() > width)
+				return null;
+			int value = parseByte(groups[i], radix);
+			if (value < 0)
+				return null;
+			data[i] = (byte) value;
 		}
 		return data;
 	}
@@ -125,4 +133,48 @@
 			sum += data[i] & 0xFF;
 		return (byte) sum;
 	}
+
+	/** Zero-padded bytes joined without separators; null when not whole bytes of 0 to 255. */
+	private static byte[] parseFixedWidth(String text, int radix, int width) {
+		if (text.length() % width != 0)
+			return null;
+		byte[] data = new byte[text.length() / width];
+		for (int i = 0; i < data.length; i++) {
+			int value = parseByte(text.substring(i * width, (i + 1) * width), radix);
+			if (value < 0)
+				return null;
+			data[i] = (byte) value;
+		}
+		return data;
+	}
+
+	/** Value of one or more digits of the radix; -1 when empty, not digits, or above 255. */
+	private static int parseByte(String digits, int radix) {
+		if (digits.isEmpty())
+			return -1;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digitValue(digits.charAt(i), radix);
+			if (digit < 0)
+				return -1;
+			value = value * radix + digit;
+			if (value > 0xFF)
+				return -1;
+		}
+		return value;
+	}
+
+	/** ASCII digits only: parseInt alone would also take a sign or other scripts' digits. */
+	private static int digitValue(char c, int radix) {
+		int digit;
+		if (c >= '0' && c <= '9')
+			digit = c - '0';
+		else if (c >= 'A' && c <= 'F')
+			digit = c - 'A' + 10;
+		else if (c >= 'a' && c <= 'f')
+			digit = c - 'a' + 10;
+		else
+			return -1;
+		return digit < radix ? digit : -1;
+	}
 }
